The helper set opens a private preferences file for its `g()` wrapper, but the file's name is built inline inside that one holder. Code that needs the raw preferences has to repeat the name. Callers should be able to get that same file directly from this class.

Today the `h` holder builds its helper by calling `context.getSharedPreferences` with a name made from "StartApp-" and a fixed suffix, in mode 0, and wraps the result in `common.a.a`. The name exists only inside that anonymous `a()` body. The instance also keeps no reference to the context it was built with, because every holder just captures the constructor parameter. So there is no way to reach the underlying `SharedPreferences` through this class. Any other code that wants it must repeat the literal, and the two copies can drift apart.

I want one static constant, `k`, that holds the name. Its expression stays exactly what the holder uses now, so the file name on disk does not change and saved data is still found. The holder will open the file by `k`, and a new getter `i()` will open it the same way from a stored `Context` field `j`. I name them this way to keep the file's pattern: `i()` reads `j`, one letter on. I could route `i()` through the `h` holder instead, but I only know `b()` and `a()` on the holders, and `common.a.a` may not expose its preferences. Opening the file again is cheap, because Android hands back the same object for the same name within a process.

The constructor assigns `j` before it wires any holder. Static initialisation order is safe: the static holder `a` is declared before `k`, but it only builds an instance when `a(Context)` is called, and by then `k` is set. The return type is written fully qualified, as the file does for most of its other types, so no import is needed. The existing getters keep their names and results. The comment in the `h` holder now refers to `k`, which keeps it accurate.

Take `c.a(activity)`. Today a caller can get `g()` but has no way to reach the preferences file beneath it. After the change, `c.a(activity).i()` returns preferences opened from the application context under the same name that `g()` wraps, with mode 0. A test should check that a value written through `i()` is visible in a second call to `i()`, and that it is visible through the preferences that `h`'s helper was built from.

@@ -28,13 +28,19 @@
     private final a<com.startapp.android.publish.g.b> f;
     private final a<com.startapp.android.publish.adsCommon.consent.b> g;
     private final a<com.startapp.android.publish.common.a.a> h;
+    /**
+     * Name of the private preferences file opened by the h holder and by i().
+     */
+    private static final String k = "StartApp-".concat(String.valueOf("54ff24db2aee60b9"));
     private final a<com.startapp.android.publish.adsCommon.m.a> i;
+    private final Context j;
 
     /**
      * Every holder captures the same context, which is the application context when the instance
      * is reached through the static a(Context).
      */
     protected c(final Context context) {
+        this.j = context;
         this.b = new a() {
             @Override
             protected final Object a() {
@@ -74,10 +80,8 @@
         this.h = new a() {
             @Override
             protected final Object a() {
-                // Opens a private preferences file (mode 0) whose name is "StartApp-" followed by
-                // a fixed suffix.
-                return new com.startapp.android.publish.common.a.a(context
-                        .getSharedPreferences("StartApp-".concat(String.valueOf("54ff24db2aee60b9")), 0));
+                // Opens the private preferences file (mode 0) named by k, the same one i() returns.
+                return new com.startapp.android.publish.common.a.a(context.getSharedPreferences(k, 0));
             }
         };
         this.i = new a() {
@@ -130,4 +134,12 @@
     public final com.startapp.android.publish.b.b.b a() {
         return this.b.b();
     }
+
+    /**
+     * Returns the private preferences file that g() wraps, opened from the context this instance
+     * was built with, so callers can read it without repeating its name.
+     */
+    public final android.content.SharedPreferences i() {
+        return this.j.getSharedPreferences(k, 0);
+    }
 }
